Every draw of a spawn in a zone is independent. When several players are put into the same zone one after another, two of them can land on exactly the same position. In CUSTOMS_WEST that happens with a one-in-twelve chance for any pair, even though eleven other spots are free. The zone should offer ways to do three things: place a player away from positions already taken, give a whole group spawns without repeats while spawns remain, and spread players out as far as possible. Plain random spawn behaviour must stay exactly as it is today.

Today the zone has one way to pick a spawn. getRandomSpawn draws an index uniformly from zero up to spawns.length and returns that array entry. It keeps no state and takes no input, so each call is independent of every earlier one. This is fine for a single player. For a squad, or a lobby of players spread over the zones of a map, it has a gap: nothing stops two callers from getting the same BlockPos. The program calls zone.getRandomSpawn() per player, and in another path it draws one shared spawn for a whole zone. The per-player path is the one where collisions happen by chance rather than by design.

The odds follow from the arrays. In SKADOWSKY_RIGHT with six spawns, two independent draws collide with probability one in six. In CUSTOMS_WEST it is one in twelve, and in CUSTOMS_EAST one in fourteen. With more players the chance that some pair collides climbs quickly. The FACTORY zones have a single spawn each, so there a collision cannot be avoided, and the new behaviour has to handle that case cleanly rather than fail.

I want three things and no change to getRandomSpawn() itself. Its existing callers rely on a uniform draw over all spawns, and the comments on SKADOWSKY_RIGHT and CUSTOMS_WEST describe exactly that probability. So the new behaviour goes into new public methods next to it.

The first is an overload, getRandomSpawn(Collection<BlockPos> occupied). It filters the spawns down to those not contained in occupied and draws uniformly among what is left. If nothing is left, it falls back to the plain uniform draw. The fallback matters more than it looks. A zone with one spawn, or a lobby bigger than the spawn list, must still get a position rather than an exception. Dropping the "no duplicates" preference is the only sensible degradation once the zone is full. A null or empty collection goes straight to getRandomSpawn(), so passing "nobody yet" costs nothing and gives today's result.

The filtering lives in a small private helper, freeSpawns, which builds a list of unoccupied spawns. Membership uses occupied.contains. That works because BlockPos compares by coordinates, so a caller can pass positions they built themselves rather than the exact instances from this enum. A HashSet keeps contains cheap, but even a list is fine at these sizes. The largest zone has fourteen spawns. A public countFreeSpawns reuses the same helper, so a caller can decide before drawing whether the zone still has room. It returns zero for a null or empty collection's opposite case only when everything is taken; with nothing occupied it returns the spawn count.

The second method, getRandomSpawns(int count), serves the case where the caller knows the group up front. I considered calling the overload in a loop and feeding each result back into a growing occupied set. A shuffle is simpler and gives the same distribution for the first spawns.length picks. The method copies the spawns into a pool, shuffles it with ThreadLocalRandom.current(), and takes entries off the end until the pool is empty. Then it reshuffles a fresh copy. So the first spawns.length results are all distinct. Repeats begin only after every spawn has been used once, and even then they are spread evenly rather than clumped. Requesting eight spawns from SKADOWSKY_RIGHT gives six distinct positions and then two more from a new shuffle, and those two may match earlier ones. Requesting three from FACTORY_WEST gives (-80, 64, -10) three times. A count of zero gives an empty list. A negative count is a caller error, and I throw IllegalArgumentException with the value in the message rather than silently returning nothing.

The third method, getFarthestSpawn(Collection<BlockPos> occupied), is for when spreading players out matters more than randomness. For each spawn it finds the squared distance to the nearest occupied position with BlockPos.distSqr, then keeps the spawns whose nearest distance is largest. I use squared distance because only the ordering matters, so there is no need for a square root. Ties are broken with a uniform draw among the best candidates. Without that, the earliest entry in the array would always win, which would make the declaration order of spawns visible in play. Null or empty occupied again falls back to getRandomSpawn(), because with nothing to stay away from every spawn is equally far.

A worked example for the overload: in CUSTOMS_WEST with occupied holding (-484, 70, 79), the "sign loot" entry, today's getRandomSpawn() can still return that same position with probability 1/12. The overload draws only among the other eleven, each with probability 1/11, and can never return the occupied one.

A worked example for the farthest rule uses the same zone with only the "top gate" position (-100, 70, 126) occupied. The dumpster at (-483, 70, 185) sits at squared distance 383² + 59² = 150170. The sign loot at (-484, 70, 79) gives 384² + 47² = 149665. The haybale at (-279, 70, -37) gives only 179² + 163² = 58610. So getFarthestSpawn returns (-483, 70, 185), while today's draw would pick any of the twelve, the occupied gate included.

Edge cases I have checked against the lines themselves. An occupied collection holding only positions that are not spawns leaves every spawn free, so the overload behaves like a uniform draw. For getFarthestSpawn, a spawn that is itself occupied gets distance zero, so it loses to any unoccupied spawn. In a single-spawn zone it is still returned, because it is the only candidate and bestDistance starts at -1. An occupied collection containing a null element would make distSqr throw. I leave that as a caller error rather than guard it, since the collection describes positions actually taken.

Several comments need care so they stay true. The file header names getRandomSpawn as the way to draw a spawn, so it should mention the alternatives. The FACTORY_WEST note says getRandomSpawn always returns its only spawn. That stays true, and it now also holds for every new method, even when that spawn is occupied, so I extend it. The SKADOWSKY_RIGHT note about one-in-six odds only holds for the no-argument draw, so I say so. The spawns field comment justifies the non-empty requirement through nextInt(spawns.length). The new methods share that requirement, because both fallbacks and the tie-break draw from non-empty lists only if spawns is non-empty, so the comment should cover them too.

The remark that getSpawns and getExtractions hand out the stored arrays is still accurate, and I leave it alone. The new methods never expose the array. getRandomSpawns and the helper copy into fresh ArrayLists, and getRandomSpawns returns a list the caller may freely modify.

Imports grow by ArrayList, Arrays, Collection, Collections and List from java.util, placed before the existing ThreadLocalRandom import. Collections.shuffle accepts ThreadLocalRandom because it is a Random. Nothing that callers use today changes: the enum constants, their order, getRandomSpawn(), getSpawns() and getExtractions() are unchanged. Matchmaking and the attachment default keep working as they are. Wiring the gameplay code to pass occupied positions is a later step outside this enum.

A test should pin down several things. getRandomSpawn with all but one CUSTOMS_WEST spawn occupied always returns the remaining one. With all spawns occupied it still returns some spawn from the zone. getRandomSpawns(spawns.length) returns each spawn exactly once. getRandomSpawns(0) is empty, and a negative count throws. getFarthestSpawn returns (-483, 70, 185) for the top-gate example above. countFreeSpawns matches the spawn count minus the number of distinct occupied spawns.

@@ -1,16 +1,24 @@
 /*
  * Defines the fixed raid zones, each pairing candidate spawn positions with the extraction points
  * that serve it. A caller picks a zone, draws a spawn with getRandomSpawn and reads its exits with
- * getExtractions. Both arrays are set once at construction.
+ * getExtractions. When several players enter the same zone, the occupancy-aware overload of
+ * getRandomSpawn, getRandomSpawns and getFarthestSpawn keep them from sharing a position while
+ * free spawns remain. Both arrays are set once at construction.
  */
 package syvilor.raid;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 
 /**
- * FACTORY_WEST has a single spawn, so getRandomSpawn always returns (-80, 64, -10) for it.
+ * FACTORY_WEST has a single spawn, so getRandomSpawn always returns (-80, 64, -10) for it. The
+ * occupancy-aware spawn methods return that same position too, even when it is already occupied.
  */
 public enum RaidZone {
     // FACTORY MAP ZONES
@@ -47,8 +55,8 @@
      
 
     /**
-     * With six spawns, each is picked with a one-in-six chance per call, and this zone offers only
-     * two extraction points.
+     * With six spawns, each is picked with a one-in-six chance per call of getRandomSpawn(), and
+     * this zone offers only two extraction points.
      */
     SKADOWSKY_RIGHT("SKADOWSKY_EAST", new BlockPos[] {
     		new BlockPos( -330, 20, -955 ),
@@ -114,7 +122,8 @@
 
     /**
      * Must hold at least one entry, because getRandomSpawn calls nextInt(spawns.length) and
-     * nextInt throws on a zero bound.
+     * nextInt throws on a zero bound. The occupancy-aware spawn methods fall back to that same
+     * draw, so they share the requirement.
      */
     private final BlockPos[] spawns;
     private final ExtractionPoint[] extractions;
@@ -136,10 +145,97 @@
         return spawns[ThreadLocalRandom.current().nextInt(spawns.length)];
      }
 
+     /**
+      * Draws uniformly among the spawns not contained in occupied, so players placed one after
+      * another in the same zone do not share a position while free spawns remain. When every
+      * spawn is occupied it falls back to a uniform draw over all of them, exactly like
+      * getRandomSpawn(). A null or empty occupied collection behaves like getRandomSpawn().
+      */
+     public BlockPos getRandomSpawn(Collection<BlockPos> occupied) {
+        if (occupied == null || occupied.isEmpty()) {
+            return getRandomSpawn();
+        }
+        List<BlockPos> free = freeSpawns(occupied);
+        if (free.isEmpty()) {
+            return getRandomSpawn();
+        }
+        return free.get(ThreadLocalRandom.current().nextInt(free.size()));
+     }
+
+     /**
+      * Returns count spawns for a group entering this zone together. Spawns are handed out in a
+      * random order without repeats until the zone runs out; after that a fresh shuffle of all
+      * spawns is drawn from, so repeats only begin once every spawn has been used once. A count
+      * of zero yields an empty list.
+      */
+     public List<BlockPos> getRandomSpawns(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<BlockPos> result = new ArrayList<>(count);
+        List<BlockPos> pool = new ArrayList<>(spawns.length);
+        while (result.size() < count) {
+            if (pool.isEmpty()) {
+                pool.addAll(Arrays.asList(spawns));
+                Collections.shuffle(pool, ThreadLocalRandom.current());
+            }
+            result.add(pool.remove(pool.size() - 1));
+        }
+        return result;
+     }
+
      public BlockPos[] getSpawns() { return spawns; }
      /**
       * Both getters return the stored arrays themselves, so a caller writing into them changes the
       * zone for every later call.
       */
      public ExtractionPoint[] getExtractions() { return extractions; }
+
+     /**
+      * Counts the spawns of this zone that are not contained in occupied. A null or empty
+      * occupied collection leaves every spawn free.
+      */
+     public int countFreeSpawns(Collection<BlockPos> occupied) {
+        if (occupied == null || occupied.isEmpty()) {
+            return spawns.length;
+        }
+        return freeSpawns(occupied).size();
+     }
+
+     /**
+      * Returns the spawn whose nearest occupied position is as far away as possible, measured by
+      * squared block distance. Spawns tied for the best distance are chosen between uniformly.
+      * A null or empty occupied collection behaves like getRandomSpawn().
+      */
+     public BlockPos getFarthestSpawn(Collection<BlockPos> occupied) {
+        if (occupied == null || occupied.isEmpty()) {
+            return getRandomSpawn();
+        }
+        List<BlockPos> best = new ArrayList<>();
+        double bestDistance = -1.0D;
+        for (BlockPos spawn : spawns) {
+            double nearest = Double.MAX_VALUE;
+            for (BlockPos other : occupied) {
+                nearest = Math.min(nearest, spawn.distSqr(other));
+            }
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                best.clear();
+                best.add(spawn);
+            } else if (nearest == bestDistance) {
+                best.add(spawn);
+            }
+        }
+        return best.get(ThreadLocalRandom.current().nextInt(best.size()));
+     }
+
+     private List<BlockPos> freeSpawns(Collection<BlockPos> occupied) {
+        List<BlockPos> free = new ArrayList<>(spawns.length);
+        for (BlockPos spawn : spawns) {
+            if (!occupied.contains(spawn)) {
+                free.add(spawn);
+            }
+        }
+        return free;
+     }
 }
